The advance-forecast screen does not fully refresh when new data arrives. When a value is missing, the field keeps whatever it showed before. That can be the previous item's direction, distance or advice text, or the layout's default text. An event without an item also leaves the old address, and the detail and web buttons still point at the old item. A missing cumulative figure shows as a blank.

Every incoming forecast event should replace the whole screen. Any value it does not carry should show a clear placeholder, and the buttons should only open the item being displayed.

The screen gets its data through a sticky LookAheadEvent. The presenter turns it into a showInitView call. That method writes the address and stores the item in gzmListBean, but only when the event carries an item. It writes the cumulative excavation figure into tvLookKwJd through a StringBuffer, so the view gets an empty string when the data or the value is null. It writes the rate plus a percent sign into tv_bfb only when the data object exists. It writes the three advance-forecast texts only when they are non-empty. The comments state this openly: an event without an item keeps the earlier address and gzmListBean, and null or empty texts leave whatever the view already shows.

That is fine for a single event arriving at a freshly inflated layout. The activity, though, stays registered for LookAheadEvent from onCreate until onDestroy, and the subscriber is sticky on the main thread. Any later LookAheadEvent posted while the screen is alive reaches showInitView again. The tree-filter screen opened from the menu is probably the place that posts such an event when the user picks another item. In that case the screen becomes a mix of two items. Take a first event for an item whose advice text cqybCsjy is "加强支护", followed by a second event whose detail data has an empty cqybCsjy. Today tvLookSgJy still reads "加强支护" under the second item's address. Nothing on screen shows that this text belongs to a different item.

The item itself has the same problem, and it matters more. If the second event has no GzmListBean, gzmListBean keeps the first item. The figures may have changed, but tapping tv_see_details calls persenter.loadForecastDetail with the first item's id, and tv_look_tb hands the first item to showWebViewData. The buttons open a screen for something the user is no longer looking at.

I want showInitView to treat every event as a full replacement. The simplest rule is to first put every data view into a known empty state, then write only what the event carries. I add a placeholder constant and a method that sets the address, the cumulative figure, the rate and the three texts all to it. showInitView calls that method before anything else. A value absent from the current event then cannot survive from an earlier one, whatever combination of fields is missing.

I considered keeping the existing structure and adding an else branch to each condition. That scatters the reset across six branches and leaves some cases uncovered. One example: data present but getSdjdLjKw null, where today the StringBuffer yields an empty string. Another: getData() null for the forecast figures, where tv_bfb is never touched. Resetting up front covers every case with one rule, and the fill code only has to handle the presence of values.

For the item, showInitView now assigns lookAheadEvent.getGzmListBean() to gzmListBean unconditionally. An event without an item therefore clears the stored item, and onViewClicked falls into its existing branch that asks the presenter to show "暂无数据". That branch already exists for the case before any data has arrived. It now also fits the case where the current data has no item, so only its comment needs adjusting. The address is written only when the item is present. Otherwise it stays on the placeholder.

For the texts, a small helper writes a value or the placeholder, using TextUtils.isEmpty the same way the current checks do. I give it a CharSequence parameter so it accepts whatever string getGzmMc and the three detail getters return. The three forecast texts move into their own method that takes the LookAheadDetailVO and returns early when it is null, which keeps showInitView short.

The figures need a little care because I do not know their declared types. The current code only appends getSdjdLjKw to a StringBuffer and concatenates getLjkwRate with "%". So I read each into an Object local. That compiles whether the getter returns a boxed number, a string or a primitive, which would be autoboxed. The cumulative value is written with String.valueOf when it is non-null. The rate is written as rate plus "%" when it is non-null. If getLjkwRate is probably a boxed type that can be null, the old code showed the literal "null%". The new code leaves the placeholder there. For a present rate of 35 the text is "35%", exactly as before, so the field comment keeps its example and only gains a sentence about the missing case.

To avoid naming the type returned by getLookAheadVO().getData(), which the file never names, the progress method receives the event and repeats the getter chain, as the current code does. The assumption that getLookAheadVO() and getLookAheadDetailVOZJVO() are non-null stays exactly as it is today. I keep that comment next to the calls rather than adding guards for containers the presenter presumably always fills.

The empty state should also hold before the first event. In onCreate, views are bound before initViews runs, and registration with EventBus comes after initViews. So I call the reset at the end of initViews. Whatever default text the layout gives these views is replaced by the placeholder, and any pending sticky event delivered during register then fills in its values. The ordering comments in onCreate stay true, because the reset needs only bound views, not the presenter.

The header comment says showInitView fills the views and stores the item in gzmListBean. That becomes slightly inaccurate, so I reword it to say the method replaces every view's content, shows a placeholder for missing values, and stores the item or none. The comment above the old checks that said empty texts leave the previous content would become false, so it goes away with those checks.

There are two visible differences for users, and I accept both. tvLookKwJd shows the placeholder instead of an empty string when the cumulative value is missing. An empty address name on a present item also shows the placeholder instead of a blank. Nothing here changes what is posted to the other screens, the click handling for present items, the menu, or the registration lifecycle.

A test should drive showInitView twice. First with an event carrying an item and all values, then with one carrying no item, null forecast data and empty detail texts. After the second call, every data view should read the placeholder and gzmListBean should be null. Clicking tv_see_details should then only reach persenter.tosMsg and not loadForecastDetail. A second test should check that an event with data but a null rate leaves tv_bfb on the placeholder rather than "null%", and that a rate of 35 gives "35%".

@@ -1,7 +1,8 @@
 /*
  * Shows the advance-forecast figures and texts for one selected item and opens the detail, web and
  * tree-filter screens from it. Data arrives as a sticky LookAheadEvent, which the injected
- * presenter turns into a showInitView call that fills the views and stores the item in
+ * presenter turns into a showInitView call that replaces the content of every view, showing a
+ * placeholder for each value the event lacks, and stores the event's item (or none) in
  * gzmListBean. Button clicks and the filter menu only call the presenter; screen changes happen
  * only in the ILookAheadView methods, each of which posts a sticky event for the next screen and
  * then starts it.
@@ -67,11 +68,18 @@
     TextView tvLookTb;
     /**
      * Filled in showInitView with the rate plus a percent sign, e.g. a rate of 35 shows "35%".
+     * Without forecast data or without a rate it shows EMPTY_VALUE instead.
      */
     @BindView(R.id.tv_bfb)
     TextView tv_bfb;
     //保存当前选中的数据，用于跳转到详情
     LookAheadThreeVO.GzmListBean gzmListBean = null;
+
+    /**
+     * Shown in every figure and text view whose value the current event does not carry, so that
+     * no value of an earlier item or of the layout stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
 
     private void initViews() {
         setUpToolbar(toolbar, getString(R.string.forecast_text));
+        // Start from placeholders so nothing from the layout is mistaken for data before the
+        // first event arrives.
+        clearLookAheadViews();
     }
 
 
@@ -103,8 +114,9 @@
 
     @OnClick({R.id.tv_see_details, R.id.tv_look_tb})
     public void onViewClicked(View view) {
-        // Both buttons need a stored item; until showInitView has saved one, the presenter is
-        // asked to show a no-data message and nothing else happens.
+        // Both buttons need a stored item; until showInitView has saved one, or after an event
+        // without an item has cleared it, the presenter is asked to show a no-data message and
+        // nothing else happens.
         if (gzmListBean == null) {
             persenter.tosMsg("暂无数据");
             return;
@@ -179,35 +191,65 @@
 
     @Override
     public void showInitView(LookAheadEvent lookAheadEvent) {
-        // An event without an item keeps the earlier address text and gzmListBean.
-        if (lookAheadEvent.getGzmListBean() != null) {
-            tvLookAddress.setText(lookAheadEvent.getGzmListBean().getGzmMc());
-            gzmListBean = lookAheadEvent.getGzmListBean();
-        }
-        // Collects the cumulative value or nothing, so tvLookKwJd is set to an empty string when
-        // the data or that value is null.
-        StringBuffer sd = new StringBuffer();
+        // Every event replaces the whole screen: all views start from placeholders and only the
+        // values this event carries are written over them.
+        clearLookAheadViews();
+        // An event without an item also drops the stored item, so the buttons never open the
+        // detail or web screen of an item the shown figures no longer belong to.
+        gzmListBean = lookAheadEvent.getGzmListBean();
+        if (gzmListBean != null) {
+            setTextOrEmpty(tvLookAddress, gzmListBean.getGzmMc());
+        }
         // Assumes getLookAheadVO() and getLookAheadDetailVOZJVO() are non-null; only their
         // getData() results are checked.
-        if (lookAheadEvent.getLookAheadVO().getData() != null) {
-            if (lookAheadEvent.getLookAheadVO().getData().getSdjdLjKw() != null) {
-                sd.append(lookAheadEvent.getLookAheadVO().getData().getSdjdLjKw());
-            }
-            tv_bfb.setText(lookAheadEvent.getLookAheadVO().getData().getLjkwRate() + "%");
-        }
-        tvLookKwJd.setText(sd.toString());
-        if (lookAheadEvent.getLookAheadDetailVOZJVO().getData() != null) {
-            LookAheadDetailVO data = lookAheadEvent.getLookAheadDetailVOZJVO().getData();
-            // Null or empty texts leave whatever the view already shows instead of clearing it.
-            if (!TextUtils.isEmpty(data.getCqybZzmFx())) {
-                tvLookZzmFx.setText(data.getCqybZzmFx());
-            }
-            if (!TextUtils.isEmpty(data.getCqybYbjl())) {
-                tvLookYbCount.setText(data.getCqybYbjl());
-            }
-            if (!TextUtils.isEmpty(data.getCqybCsjy())) {
-                tvLookSgJy.setText(data.getCqybCsjy());
-            }
-        }
+        showProgress(lookAheadEvent);
+        showDetailTexts(lookAheadEvent.getLookAheadDetailVOZJVO().getData());
+    }
+
+    /**
+     * Writes the cumulative excavation value and its rate; a missing data object, value or rate
+     * leaves the placeholder set by clearLookAheadViews.
+     */
+    private void showProgress(LookAheadEvent lookAheadEvent) {
+        if (lookAheadEvent.getLookAheadVO().getData() == null) {
+            return;
+        }
+        Object ljKw = lookAheadEvent.getLookAheadVO().getData().getSdjdLjKw();
+        if (ljKw != null) {
+            setTextOrEmpty(tvLookKwJd, String.valueOf(ljKw));
+        }
+        Object rate = lookAheadEvent.getLookAheadVO().getData().getLjkwRate();
+        if (rate != null) {
+            tv_bfb.setText(rate + "%");
+        }
+    }
+
+    /**
+     * Writes the three advance-forecast texts; without detail data, or for a null or empty text,
+     * the placeholder stays.
+     */
+    private void showDetailTexts(LookAheadDetailVO data) {
+        if (data == null) {
+            return;
+        }
+        setTextOrEmpty(tvLookZzmFx, data.getCqybZzmFx());
+        setTextOrEmpty(tvLookYbCount, data.getCqybYbjl());
+        setTextOrEmpty(tvLookSgJy, data.getCqybCsjy());
+    }
+
+    /**
+     * Puts every view that shows event data back to the placeholder.
+     */
+    private void clearLookAheadViews() {
+        tvLookAddress.setText(EMPTY_VALUE);
+        tvLookKwJd.setText(EMPTY_VALUE);
+        tv_bfb.setText(EMPTY_VALUE);
+        tvLookZzmFx.setText(EMPTY_VALUE);
+        tvLookYbCount.setText(EMPTY_VALUE);
+        tvLookSgJy.setText(EMPTY_VALUE);
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
     }
 }
